The session list for current operations shows what each operation is and who sent it, but not how long it has been running, whether it waits on a lock, or which plan it uses. That makes slow or blocked operations hard to spot before killing them.

Each row wraps one raw entry of the current-operations report. The getters expose the operation id, type, command, host, namespace, description, active flag and current time under General, plus client details under Client. The report entry also carries runtime facts: how many seconds the operation has been running, whether it waits for a lock, and a short plan summary. No getter reads those keys, so the session manager never shows them. Those are the values someone needs when deciding which session to look at or end.

I want them in a category of their own, Execution, between General (orders 1 to 8) and Client (from 30), with orders 20 to 22. The running time and lock flag are viewable so they appear as list columns; the plan summary is detail only, like the client metadata. I considered appending them to General. But that category already holds eight columns, and keeping runtime facts together makes the detail view easier to scan. The class header comment names the categories, so it has to list the new one too.

For the running time I do not copy the direct cast that getConnectionId uses. Idle or inactive entries usually omit secs_running, and a value of an unexpected type should not make the whole row fail with a ClassCastException. So it returns the Number when there is one, and null otherwise. The lock flag goes through CommonUtils.toBoolean, the same as isActive, so a missing key reads as false. The plan summary is plain text through CommonUtils.toString, like the other string keys. None of this touches getActiveQuery or getSessionId, so the currentOp command JSON and the session id the manager passes to alterSession stay as they are.

Take an entry with secs_running 42, waitingForLock true and planSummary "COLLSCAN". Today none of these values appears anywhere. Afterwards the row shows 42 and true, and the details show "COLLSCAN". For an entry without those keys the getters give null, false and an empty string. A test should cover both cases, plus a non-numeric secs_running, which should give null.

@@ -2,7 +2,7 @@
  * Presents one entry of the server's current-operations report, held as a raw map, as a session
  * row for the platform's session manager view. Each getter reads one key on demand and converts it
  * to text, and nested documents are rendered as JSON through the data source. The @Property
- * annotations group values into a General and a Client category in the given order. getActiveQuery
+ * annotations group values into General, Execution and Client categories in the given order. getActiveQuery
  * and getSessionId supply the query text and identifier that the session manager uses for each
  * row.
  */
@@ -22,6 +22,8 @@
     public static final String CAT_GENERAL = "General";
 
     public static final String CAT_CLIENT = "Client";
+
+    public static final String CAT_EXECUTION = "Execution";
     private final MGDataSource dataSource;
     /**
      * Kept as passed in and read on every getter call; nothing is cached or copied.
@@ -86,6 +88,25 @@
         return CommonUtils.toString(operation.get("currentOpTime"));
     }
 
+    // Execution section
+
+    @Property(category = CAT_EXECUTION, viewable = true, order = 20)
+    public Number getSecsRunning() {
+        // Idle entries usually omit this key; anything that is not a number is shown as empty.
+        Object secs = operation.get("secs_running");
+        return secs instanceof Number ? (Number) secs : null;
+    }
+
+    @Property(category = CAT_EXECUTION, viewable = true, order = 21)
+    public boolean isWaitingForLock() {
+        return CommonUtils.toBoolean(operation.get("waitingForLock"));
+    }
+
+    @Property(category = CAT_EXECUTION, viewable = false, order = 22)
+    public String getPlanSummary() {
+        return CommonUtils.toString(operation.get("planSummary"));
+    }
+
     // Client section
 
     @Property(category = CAT_CLIENT, viewable = true, order = 30)
